The elevator menu only stops the user while the lift is moving for one screen: the live log. On the two product lines that need the lift standing still, the settings screen and the elevator setup screen can still be opened in the middle of a trip. Both screens are where the lift's configuration gets changed, so this is the riskier case. Those two screens should be refused the same way while the lift reports a non-zero speed, each with its own message. The log guard, the nodes, action list and remote device entries, and all other product lines should behave exactly as they do today.

Today `invoke` switches on `kind`. Only `case 0` checks for motion. It reads `AppConfig.MAIN_PRODUCT_LINE`, and if that is `Cibes` or `thelift` it takes `SessionState.connectionStatus`. When that status is non-null and its `speed` is not 0, it shows an OK dialog titled "The lift is moving" and returns `unit` without starting the log. Cases 1 and 3 call `startActivity` straight away, for `SettingsItemListActivity` and `ElevatorSetupActivity`, with no such check.

The product-line and speed test is a property of the lift, not of the log. It is written inline inside the log branch, so it cannot be reused. That is most likely why the screens that change configuration never got it.

I want to lift the check into one private method on the class, taking the message to show. It returns true when it has shown the dialog and the caller must stop. The log branch then calls it with its existing message, unchanged character for character. The settings and setup branches call it with messages of their own, in the same form: "Changing settings while the lift is in motion is disabled." and "Changing the elevator setup while the lift is in motion is disabled.", each followed by the same "Please end the trip and try again." line. The title moves into one private constant, so all three dialogs share it without repeating the literal.

Copying the inline block into two more cases would also work. But it would triple the product-line list and the null handling, and the next change to that rule would have to be made in three places. Another option is to check once before the switch for a set of guarded kinds. I don't want that: each screen needs its own message, and keeping the guard next to each launch makes it obvious which screens are guarded.

The helper keeps the exact conditions of the current code. The product line must be one of the two guarded ones. A null `connectionStatus` lets the launch go ahead. Only a `speed` other than 0 blocks. It also keeps the `SessionState.INSTANCE.getClass()` call that the current branch makes before reading the static field. It shows the dialog through `this.activity.showOkDialog(null, ...)`, which is the same call on the same activity instance that `invoke` uses as `elevatorActivity`.

Two examples on a guarded product line with a status reporting speed 3. With `kind` 1, the present code starts the settings screen. The new code shows "The lift is moving" with the settings message, returns `unit`, and starts nothing. With `kind` 0, both present and new code show the original log message and return `unit`. With speed 0, or a null status, every kind launches as before. On any other product line the helper returns false at once, so nothing changes there. With `kind` 2, 4, 5 or a negative value, the helper is never called, and the nodes, action list and remote device screens open as they do today, including the `deviceType` extra 1.

Callers construct the action with kinds 0 through 5 from the elevator activity and the functionality view, and call `invoke` on it. The constructor, the public fields and the return value stay the same, so those call sites need nothing. What a user sees is the one intended difference: a refusal dialog instead of the settings or setup screen while the lift moves on the guarded lines. The "isLive" extra still goes only on the log launch.

Some comments have to follow the code. The header comment says the motion guard applies to kind 0 only, so it must list the log, settings and setup screens. The inline comment in the log branch about which lines must stand still moves to the helper. It should describe the rule without naming the product lines in prose. The comment saying other product lines reach the launch with no speed check stays true, because the helper returns false for them.

A test should fix the guarded line with a non-zero speed and check two things. First, kinds 0, 1 and 3 each show the shared title with their own message and start no activity. Second, kinds 2, 4 and 5 still start their screens. It should also cover speed 0, a null status, and an unguarded product line with a moving lift. In each of those cases, kinds 1 and 3 should launch their screens as they do now.

@@ -1,8 +1,9 @@
 /*
  * Menu action for the elevator screen: kind picks which screen to start from the elevator
- * activity, and invoke returns Unit. Kind 0 opens the log file tab in live mode, with a motion
- * guard for two product lines. Kinds 1 to 4 open the settings, nodes, elevator setup and action
- * list screens. Any other value, negatives included, opens the remote device screen with
+ * activity, and invoke returns Unit. Kind 0 opens the log file tab in live mode. Kinds 1 to 4 open
+ * the settings, nodes, elevator setup and action list screens. For two product lines the log (0),
+ * settings (1) and elevator setup (3) screens are refused with a dialog while the lift reports a
+ * non-zero speed. Any other value, negatives included, opens the remote device screen with
  * deviceType 1.
  */
 package unnamed;
@@ -28,6 +29,26 @@
         this.activity = elevatorActivity;
     }
 
+    private static final String MOVING_TITLE = "The lift is moving";
+
+    // Lifts of the guarded product lines must be standing still before these screens are opened.
+    // Returns true when the dialog has been shown and the caller must not start its screen; a null
+    // status or another product line lets the launch go ahead.
+    private boolean blockWhileMoving(String message) {
+        ProductLine productLine = AppConfig.MAIN_PRODUCT_LINE;
+        if (productLine == ProductLine.Cibes || productLine == ProductLine.thelift) {
+            SessionState.INSTANCE.getClass();
+            // connectionStatus is shared session state; a null status skips the check.
+            SystemOutStatus status = SessionState.connectionStatus;
+            // Example: speed 3 shows the dialog and blocks; speed 0 lets the screen open.
+            if (status != null && status.speed != 0) {
+                this.activity.showOkDialog(null, MOVING_TITLE, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke() {
         int i = this.kind;
@@ -35,31 +56,26 @@
         ElevatorActivity elevatorActivity = this.activity;
         switch (i) {
             case 0:
-                ProductLine productLine = AppConfig.MAIN_PRODUCT_LINE;
-                // Cibes and thelift lifts must be standing still before the live log is read
-                if (productLine == ProductLine.Cibes || productLine == ProductLine.thelift) {
-                    SessionState.INSTANCE.getClass();
-                    // connectionStatus is shared session state; a null status skips the check and
-                    // the log opens.
-                    SystemOutStatus cibesStatus = SessionState.connectionStatus;
-                    // Example: speed 3 shows the dialog and returns without starting anything;
-                    // speed 0 falls through to the launch.
-                    if (cibesStatus != null && cibesStatus.speed != 0) {
-                        elevatorActivity.showOkDialog(null, "The lift is moving", "Reading the log while the lift is in motion is disabled.\n\nPlease end the trip and try again.");
-                        return unit;
-                    }
+                if (blockWhileMoving("Reading the log while the lift is in motion is disabled.\n\nPlease end the trip and try again.")) {
+                    return unit;
                 }
                 // Other product lines reach this launch directly, with no speed check; "isLive" is
                 // set true only on this path.
                 elevatorActivity.startActivity(new Intent(elevatorActivity, LogFileTabActivity.class).putExtra("isLive", true), null);
                 return unit;
             case 1:
+                if (blockWhileMoving("Changing settings while the lift is in motion is disabled.\n\nPlease end the trip and try again.")) {
+                    return unit;
+                }
                 elevatorActivity.startActivity(new Intent(elevatorActivity, SettingsItemListActivity.class), null);
                 return unit;
             case 2:
                 elevatorActivity.startActivity(new Intent(elevatorActivity, NodesActivity.class), null);
                 return unit;
             case 3:
+                if (blockWhileMoving("Changing the elevator setup while the lift is in motion is disabled.\n\nPlease end the trip and try again.")) {
+                    return unit;
+                }
                 elevatorActivity.startActivity(new Intent(elevatorActivity, ElevatorSetupActivity.class), null);
                 return unit;
             case 4:
